When the passenger drops an intermediate stop, the caller has to null four separate fields for that slot. Missing one leaves a stale title, address or coordinate that still goes out with the order. The bean should let a through slot be emptied completely in one call.

Each of the three through slots is four independent string fields: title, address, longitude and a lowercase-l latitude. Every one has its own setter that only assigns. The field comment says an unused slot simply stays null, but that only holds for a slot that was never filled. Once a slot has held a point, emptying it takes four setter calls with null. The bean does nothing to keep those four values together. If a caller clears the title and address but forgets throughlat2, the order still carries a latitude for a stop that no longer exists, and toString shows it as a real value.

I want a single method that takes the slot number and nulls all four parts of that slot. I prefer this to a four-argument setter per slot, which would double the accessor surface and still leave clearing as "pass four nulls". I prefer it to changing the individual setters, which must keep storing exactly what they are given. The method is named so that it is not a bean getter or setter. Anything that maps this class by accessor or field names therefore sees the same properties as before, and the throughlat spelling stays untouched.

The slot number is bounded to 1, 2 and 3, matching the three numbered slots. Any other value throws IllegalArgumentException and changes nothing, rather than silently clearing a neighbouring slot. Clearing slot 3 while slots 1 and 2 are empty is allowed, just as setting it out of order is. The method reads no field, so the class comment about no method deriving one field from another stays true. The through-slot field comment needs a clause mentioning the one-call clear. A test should fill slot 2 entirely, clear it, and assert all four getters return null while slots 1 and 3 keep their values. It should also assert that 0 and 4 throw.

Take slot 2 set to title "Mall", addr "Main St", lon "116.3", lat "39.9". Today, clearing the title and address leaves getThroughLon2 "116.3" and getThroughlat2 "39.9". After clearThroughPoint(2), all four getters return null. Calling it with 4 throws, and slot 3 keeps its values.

@@ -69,7 +69,8 @@
     private String endLat;
     /**
      * These are three numbered intermediate point slots, each with the same four parts as the
-     * start and end; a fourth point has no field, and an unused slot simply stays null.
+     * start and end; a fourth point has no field, and an unused slot simply stays null. A slot
+     * that held a point can be emptied of all four parts at once with clearThroughPoint.
      */
     private String throughTitle1;
     private String throughAddr1;
@@ -483,4 +484,34 @@
     public void setThroughlat3(String throughlat3) {
         this.throughlat3 = throughlat3;
     }
+
+    /**
+     * Sets all four parts of one through slot to null, so a removed intermediate point leaves no
+     * stale title, address or coordinate behind. Slots are numbered 1 to 3; any other number
+     * throws IllegalArgumentException and clears nothing.
+     */
+    public void clearThroughPoint(int slot) {
+        switch (slot) {
+            case 1:
+                throughTitle1 = null;
+                throughAddr1 = null;
+                throughLon1 = null;
+                throughlat1 = null;
+                break;
+            case 2:
+                throughTitle2 = null;
+                throughAddr2 = null;
+                throughLon2 = null;
+                throughlat2 = null;
+                break;
+            case 3:
+                throughTitle3 = null;
+                throughAddr3 = null;
+                throughLon3 = null;
+                throughlat3 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("through slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
